A token request cannot be put together from code today. The only instance anyone can create is an empty one, and none of its eight values can be supplied afterwards, so the constants for client, login type and grant type have nothing to feed.

Callers should be able to get a complete request for a password login and for an OTP login by giving only what differs between them: username, credential and optional device info. Other combinations should be possible by giving all eight values. A request lacking a mandatory value should be refused at creation. Empty creation and the JSON keys must stay as they are.

The class describes a token request well enough to be written out as JSON, compared and hashed, but it gives no way to put anything into one. It declares no constructor, so Java supplies the implicit public one without arguments, and there is no setter either. After the constants and the Companion field, the class goes straight on to equals. Short of reflection, a caller who writes new TokenRequest() holds an object whose values are all null and stay null.

The constants make the gap plain. PASSWORD and OTP are clearly meant for the login type, GRANT_TYPE is "password", and CLIENT_ID and CLIENT_SECRET supply the client pair. All of them are building blocks for a request, yet nothing in the class combines them. Even the Companion comment says it has no members of its own, so the single instance held there currently offers callers nothing.

The hash method shows the same tension from another side. Its comment says that username, clientId, clientSecret and grantType are expected to be non-null, and its first step is username.hashCode(). Take the one instance that can be made now: new TokenRequest().hashCode() throws a NullPointerException on that first step. The class states an expectation that no code path in it can meet, which tells me where the mandatory values belong: they have to be checked at the point where a request is created.

So I want an eight-argument constructor that takes every value and insists on exactly those four. The order follows the order in which equals compares the fields, which is also the order of a TokenRequest constructor declared in Send.java in the same package. That one takes a DeviceInfo for its last parameter while this class holds a String, so I keep String here and do not try to bring the two together. The other four values may be null, which matches the hash method treating them as 0 when they are.

Declaring any constructor removes the implicit one, and that would be a silent break: whoever writes new TokenRequest() today would stop compiling, and Gson would lose the ordinary constructor it prefers when it reads an object. I therefore declare the no-argument constructor explicitly, public and with an empty body. It behaves as it does now, including the exception from hashCode on an instance nobody has filled. I adjust the comment in hashCode to say which constructor backs its expectation and which does not, because otherwise a reader could take the guarantee to be universal.

An eight-argument constructor alone would be a poor answer to the need. All eight parameters are strings, so swapping two of them compiles without complaint, and every caller would have to remember which login type goes with which credential. The two usual cases deserve a name each. I add passwordLogin and otpLogin, both taking the username, the credential and the device info, and let them fill in the login type, the client pair and the grant type from the constants.

Their home is the Companion. It already exists as a single shared instance, it is nested, so it can use the constants without qualification, and making ready requests gives it a purpose. Static methods on the outer class would work just as well technically and would read slightly shorter from Java, but then there would be two places for class-level helpers and one of them would still be empty. A builder is the other obvious candidate; with only two common shapes and one optional value it would be more code than the problem deserves, and it would let a caller forget the login type again.

Consider passwordLogin("sara", "p1", null). Today there is no expression that yields such an object; the nearest is the empty instance, which Gson in its default setup writes as {}. With the new method the request carries username "sara", password "p1", login type "Password", the two client constants and grant type "password", while the OTP code and the device info are null and are left out by default Gson. Its hashCode now completes, since all four dereferenced values are present, and a second request made with the same arguments is equal to it.

Now otpLogin("sara", "1234", "phone"). Here the password is null, the OTP code is "1234", the login type is "OTP" and the device info is "phone". The grant type is "password" again. I infer that from the comment on the grant constants, which knows only a password grant and a refresh-token grant; an OTP login is no refresh, so the password grant is probably what the server expects, with the login type telling the two apart. That is worth checking against the server's description before callers move over.

I deliberately leave out a ready-made refresh request. REFRESH_TOKEN_GRANT_TYPE exists, but none of the eight values is a refresh token, and giving the request a new key would alter what is sent to the server, which is a separate decision. Someone who has settled that question can still pass the refresh grant type through the full constructor.

For missing input I use Objects.requireNonNull with the parameter name as the message, which needs one import. Each ready-made method checks its own credential first, so passwordLogin("sara", null, null) fails with the message "password", and a null username then fails in the constructor with "username". An empty string is accepted, since deciding whether a username or code is well formed is the server's business. Device info may be null in both methods.

Tests should pin down the two shapes through their JSON: the right credential present, the other one absent, the login type matching, and the keys client_id, client_secret and grant_type still spelled as before. Beyond that, I would check that each missing mandatory value is refused with its own name, that equal arguments give equal requests with the same hash, and that new TokenRequest() still works and still serializes to an empty object.

@@ -3,7 +3,9 @@
  * @SerializedName, so some Java field names (clientId, clientSecret, grantType) differ from their
  * keys (client_id, client_secret, grant_type). Value equality, hashing and the string form all
  * cover the same eight fields in the same order. The static constants supply literal values for
- * the client id and secret, the login type, the grant type and the OTP purpose.
+ * the client id and secret, the login type, the grant type and the OTP purpose. The Companion
+ * makes filled requests for a password login and for an OTP login; the eight-argument constructor
+ * covers any other combination.
  */
 package com.drariza.anten.data.send;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class TokenRequest {
 
@@ -46,6 +50,9 @@
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
     public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
+    /**
+     * Values for the loginType key: a login with a password or a login with an OTP code.
+     */
     public static final String PASSWORD = "Password";
     public static final String OTP = "OTP";
 
@@ -62,6 +69,27 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Leaves every field null. Gson uses this constructor when it reads a request from JSON.
+     */
+    public TokenRequest() {
+    }
+
+    /**
+     * Takes every field, in the order in which equals compares them. username, clientId,
+     * clientSecret and grantType must not be null; the other four may be.
+     */
+    public TokenRequest(String username, String password, String otpCode, String loginType, String clientId, String clientSecret, String grantType, String deviceInfo) {
+        this.username = Objects.requireNonNull(username, "username");
+        this.password = password;
+        this.otpCode = otpCode;
+        this.loginType = loginType;
+        this.clientId = Objects.requireNonNull(clientId, "clientId");
+        this.clientSecret = Objects.requireNonNull(clientSecret, "clientSecret");
+        this.grantType = Objects.requireNonNull(grantType, "grantType");
+        this.deviceInfo = deviceInfo;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,7 +105,9 @@
     @Override
     public int hashCode() {
         // username, clientId, clientSecret and grantType are dereferenced directly, so hashCode
-        // expects them non-null, while the other four fields hash as 0 when null. Each step
+        // expects them non-null. The eight-argument constructor ensures that; an instance from the
+        // no-argument one has them null until they are filled. The other four fields hash as 0
+        // when null. Each step
         // multiplies the running value by 31 and adds the next field's hash, in the same field
         // order as equals.
         int result = username.hashCode();
@@ -97,8 +127,9 @@
     }
 
     /**
-     * Has no members of its own; the public constructor ignores its marker argument and delegates
-     * to the private one, and the Companion field holds the single instance.
+     * Makes filled requests for the two login types. The public constructor ignores its marker
+     * argument and delegates to the private one, and the Companion field holds the single
+     * instance.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -107,5 +138,23 @@
 
         private Companion() {
         }
+
+        /**
+         * A login with a password: loginType is PASSWORD and otpCode stays null. deviceInfo may
+         * be null.
+         */
+        public TokenRequest passwordLogin(String username, String password, String deviceInfo) {
+            Objects.requireNonNull(password, "password");
+            return new TokenRequest(username, password, null, PASSWORD, CLIENT_ID, CLIENT_SECRET, GRANT_TYPE, deviceInfo);
+        }
+
+        /**
+         * A login with an OTP code: loginType is OTP and password stays null. It is sent as a
+         * password grant too, so only loginType tells the two apart. deviceInfo may be null.
+         */
+        public TokenRequest otpLogin(String username, String otpCode, String deviceInfo) {
+            Objects.requireNonNull(otpCode, "otpCode");
+            return new TokenRequest(username, null, otpCode, OTP, CLIENT_ID, CLIENT_SECRET, GRANT_TYPE, deviceInfo);
+        }
     }
 }
